The plain generic scenario and the generic-header scenario are two near-identical copies, each split again into TE and OE branches. They differ only in the name tag, the A-Info header steps, one extra log line and the labels in the log messages. Any change to the shared flow, such as addressing, resets or the 207 answer, has to be made in four places, so the copies can easily drift apart. I want one flow that covers both variants, with the header steps as an optional part. Test names, log texts, assertion order and error handling must stay exactly as they are now.

There are two private scenario methods, standardGenericScenario and standardGenericHeaderScenario, each with a TE and an OE branch. Every branch does the same things in the same order. It logs a banner with debugClass, sets the test name, clears methods and params of interest, and assigns APPIUM and 207 as methods of interest. It resets the local GenericMonitor and the remote SIP monitor, asserts APPIUM once, and builds request 0 with setRequestSIPURI and a ViaHeaderTransport header. It asserts 207 once, programs the answering side with setResponse, and triggers the sending side. Each method then ends with setTestEnded. That gives four copies of about twenty lines that have to be kept in step by hand.

The header method adds a few things to that shared skeleton. It uses "_GH_" instead of "_GR_" in the banner and the test name. It assigns A-Info as the only param of interest. In TE, the local GenericMonitor calls setGenericHeader on request 0 with "Conformance test", and assertParam follows. In OE, assertParam comes first and then reflectToMonitor with the same three values as strings. In TE it also logs "TRIGGERING LOCAL" before triggerLocal. The warning and critical texts differ only in their prefix, "standardGenericScenario" versus "standardGenericHeaderScenario", each followed by "UAS test terminated" or "UAC test terminated".

My plan is to turn the body of the plain scenario into one method that takes a boolean for the header variant. Both existing private methods stay as one-line wrappers that pass false and true. That keeps every caller of those two names working without touching the dispatch. Outside the class, callers only construct SIPGenericTest with a result handler and call runTest with a case number, so nothing outside the class changes.

I could instead drop the wrappers and have runTest call the shared method directly with the flag. That would rewrite all eight case arms for no real gain, and the arm names already read well as "plain" and "header". Another option is to pull each TE and OE branch out into its own helper shared by both variants. But the header steps sit in the middle of the assertion sequence, so the helpers would still need the flag. One method with small guarded blocks keeps the order readable from top to bottom.

Two values are chosen once at the top of the shared method. The tag is "_GH_" when the header is on and "_GR_" otherwise. The label is "standardGenericHeaderScenario" or "standardGenericScenario". The banner and setNewTestName keep their exact concatenation with the tag in place of the literal. The log calls become the label plus "UAS test terminated" or "UAC test terminated", which gives exactly the same strings as today. For example, a plain UDP TE run today is named SIP_UDP_GR_TE_TR_V_001, and the shared method gives GENERIC_TEST_NAME "SIP_" + "UDP" + "_GR_" + "TE" + "_TR_V_001", the same string. A header TCP OE run is named SIP_TCP_GH_OE_TR_V_001 now, and with the flag set it is the same. A setup failure in that header OE run still goes to critical with "standardGenericHeaderScenarioUAC test terminated".

The order of the header steps must match what each branch does now, because the result handler probably records assertions in sequence. In TE the header run does setRequestSIPURI, then setRequestHeaderString, then setGenericHeader, then assertParam, then assertMethod for 207, then setResponse. I put setGenericHeader and assertParam together in one guarded block straight after the Via header and before the 207 assertion, which keeps that order. In OE the header run does setRequestHeaderString, then assertParam, then reflectToMonitor, then assertMethod for 207. So the OE guarded block does assertParam before reflectToMonitor, in the same spot. The assignParamsOfInterest call goes in a guarded block right after assignMethodsOfInterest, inside the same try, in both modes. A failure there is then still caught by the TE warning or the OE critical, as it is now.

The "TRIGGERING LOCAL" info line appears only in the header TE branch. I guard it with the flag and keep it right before triggerLocal and after the try, where it is now. The plain TE run logs nothing extra, so it stays exactly as it is.

The TE and OE branches also differ in error handling, and that difference is kept as is. In TE the remote resetMonitor sits in its own try and a failure is only logged with error. In OE it sits outside any try, so an exception leaves the method. Setup failures are logged with warning in TE and critical in OE, and body failures with warning in both. The plain scenario already works this way, and the header scenario matches it line for line, so reusing the plain body keeps both behaviours. It is tempting to make the OE reset tolerant too, but that would change what a caller sees when the remote monitor fails. That is not part of this task.

The same goes for an unrecognised mode. Today both methods skip both branches and still call setTestEnded, and the shared method does too, because the final setTestEnded stays after the if/else chain. Every early return inside a catch also still skips setTestEnded and the trigger, since those returns are not touched. The comment above setTestEnded about when it is reached therefore stays true.

A few comments need updating because they now describe both variants. The naming comment at the top of the shared method gets a second example with "_GH_". The comment on clearing methods and params now says that the A-Info param, when the header is on, is also asserted below. The comments from the header method about A-Info being the only param of interest and about the local monitor adding the header move into the guarded blocks with their text unchanged. The reflectToMonitor comment moves the same way. The javadoc above standardGenericScenario still describes its two parameters correctly, and the new method gets its own javadoc that documents the flag.

The file-level comment still holds after this. runTest still calls either the plain generic scenario or the generic-header scenario, and both still take the same steps. Only their bodies now share code. I keep the deprecated new Integer(0) in the setGenericHeader call, because that is how the call is written today. Changing its boxing is not part of this work.

A test should pin down, for all eight cases, the exact test name passed to setNewTestName. It should also pin the sequence of assertMethod and assertParam calls on a recording result handler, and which methods of interest and params of interest are assigned. For the header cases it should check that A-Info with "Conformance test" reaches setGenericHeader in TE and reflectToMonitor in OE. For the plain cases it should check that neither is called and that assignParamsOfInterest is never used. It is also worth checking the log text when setNewTestName throws in each of the four mode and variant combinations. Another case is a remote reset that throws in OE, which should leave the method without setTestEnded. A third is an unknown mode, which should call setTestEnded without triggering either side.

Once this is done, a future change to addressing, to the 207 answer or to reset handling goes into one place per mode instead of two. The only thing the header variant adds is stated in the guarded blocks.

@@ -77,25 +77,49 @@
      *            - TCP, UDP
      */
     private void standardGenericScenario(String sMode, String sTransport) {
-        // The name is built from the prefix, transport, "_GR_", mode and a suffix; for example UDP
-        // with TE gives SIP_UDP_GR_TE_TR_V_001.
+        genericScenario(sMode, sTransport, false);
+    }
+
+    /**
+     * Shared flow of the plain and the header variant.
+     *
+     * @param sMode
+     *            - TE, OE
+     * @param sTransport
+     *            - TCP, UDP
+     * @param bWithHeader
+     *            - true to add and assert the A-Info header on request 0
+     */
+    private void genericScenario(String sMode, String sTransport, boolean bWithHeader) {
+        // The name is built from the prefix, transport, "_GR_" (or "_GH_" with the header), mode
+        // and a suffix; for example UDP with TE gives SIP_UDP_GR_TE_TR_V_001, and TCP with OE and
+        // the header gives SIP_TCP_GH_OE_TR_V_001.
         final String GENERIC_TEST_NAME = "SIP_";
+        final String sTag = bWithHeader ? "_GH_" : "_GR_";
+        // Log texts keep the name of the scenario they belong to.
+        final String sLabel = bWithHeader ? "standardGenericHeaderScenario" : "standardGenericScenario";
 
         // A mode other than TE or OE skips both branches and goes straight to setTestEnded, with
         // no setup and no trigger.
         if ("TE".equals(sMode)) {
-            __.debugClass(this, "-------------- " + GENERIC_TEST_NAME + sTransport + "_GR_" + sMode + "_TR_V_001" + " --------------");
-            try {
-                resultHandler.setNewTestName(GENERIC_TEST_NAME + sTransport + "_GR_" + sMode + "_TR_V_001");
+            __.debugClass(this, "-------------- " + GENERIC_TEST_NAME + sTransport + sTag + sMode + "_TR_V_001" + " --------------");
+            try {
+                resultHandler.setNewTestName(GENERIC_TEST_NAME + sTransport + sTag + sMode + "_TR_V_001");
                 // Clearing first means methods and params from the previous case do not carry into
-                // this one; the two methods then assigned are the ones asserted below.
+                // this one; the two methods then assigned, and with the header the A-Info param,
+                // are the ones asserted below.
                 resultHandler.clearAssignedMethodsOfInterest();
                 resultHandler.clearAssignedParamsOfInterest();
                 resultHandler.assignMethodsOfInterest(new String[] {"APPIUM", "207"});
+                if (bWithHeader) {
+                    // A-Info is the only param of interest, and it matches the header added to
+                    // request 0 below.
+                    resultHandler.assignParamsOfInterest(new String[] {"A-Info"});
+                }
             } catch (Exception ex) {
                 // Any failure in setup returns before the monitors are touched, so the test is
                 // neither triggered nor ended.
-                __.warning(this, "standardGenericScenarioUAS test terminated", ex);
+                __.warning(this, sLabel + "UAS test terminated", ex);
                 return;
             }
             GenericMonitor.getInstance().resetMonitor();
@@ -116,25 +140,37 @@
                 GenericMonitor.getInstance().setRequestHeaderString(0, "ViaHeaderTransport", sTransport);
 
                 // ASSERT 1 - monitor check
+                if (bWithHeader) {
+                    // The local monitor adds the A-Info header with the text that the next
+                    // assertParam expects to find on the APPIUM request.
+                    GenericMonitor.getInstance().setGenericHeader(new Integer(0), "A-Info", "Conformance test");
+                    resultHandler.assertParam("APPIUM", "A-Info", "Conformance test", "");
+                }
                 resultHandler.assertMethod("207", 1);
                 remoteSIPMonitor.setResponse("SIP_GENERIC", 0, new int[] {207}, new int[] {100}, true);
             } catch (Exception ex) {
-                __.warning(this, "standardGenericScenarioUAS test terminated", ex);
-                return;
+                __.warning(this, sLabel + "UAS test terminated", ex);
+                return;
+            }
+            if (bWithHeader) {
+                __.info(this, "TRIGGERING LOCAL");
             }
             // The trigger is reached only if every setup step succeeded; any earlier exception
             // returns without sending anything.
             triggerLocal("GENERIC");
         } else if ("OE".equals(sMode)) {
             /* UAC */
-            __.debugClass(this, "-------------- " + GENERIC_TEST_NAME + sTransport + "_GR_" + sMode + "_TR_V_001" + " --------------");
-            try {
-                resultHandler.setNewTestName(GENERIC_TEST_NAME + sTransport + "_GR_" + sMode + "_TR_V_001");
+            __.debugClass(this, "-------------- " + GENERIC_TEST_NAME + sTransport + sTag + sMode + "_TR_V_001" + " --------------");
+            try {
+                resultHandler.setNewTestName(GENERIC_TEST_NAME + sTransport + sTag + sMode + "_TR_V_001");
                 resultHandler.clearAssignedMethodsOfInterest();
                 resultHandler.clearAssignedParamsOfInterest();
                 resultHandler.assignMethodsOfInterest(new String[] {"APPIUM", "207"});
-            } catch (Exception ex) {
-                __.critical(this, "standardGenericScenarioUAC test terminated", ex);
+                if (bWithHeader) {
+                    resultHandler.assignParamsOfInterest(new String[] {"A-Info"});
+                }
+            } catch (Exception ex) {
+                __.critical(this, sLabel + "UAC test terminated", ex);
                 return;
             }
             GenericMonitor.getInstance().resetMonitor();
@@ -151,10 +187,17 @@
                 remoteSIPMonitor.setRequestHeaderString("SIP_GENERIC", 0, "ViaHeaderTransport", sTransport);
 
                 // ASSERT 1 - Send response
+                if (bWithHeader) {
+                    resultHandler.assertParam("APPIUM", "A-Info", "Conformance test", "");
+                    // The remote monitor gets the same A-Info header by naming setGenericHeader, its
+                    // parameter types and its arguments as strings, matching the local call made in
+                    // TE mode.
+                    remoteSIPMonitor.reflectToMonitor("SIP_GENERIC", "setGenericHeader", new String[] {"Integer", "String", "String"}, new String[] {"0", "A-Info", "Conformance test"});
+                }
                 resultHandler.assertMethod("207", 1);
                 GenericMonitor.getInstance().setResponse(0, new int[] {207}, new int[] {100}, true);
             } catch (Exception ex) {
-                __.warning(this, "standardGenericScenarioUAC test terminated", ex);
+                __.warning(this, sLabel + "UAC test terminated", ex);
                 return;
             }
             triggerRemote("GENERIC");
@@ -173,85 +216,6 @@
      *            - TCP, UDP
      */
     private void standardGenericHeaderScenario(String sMode, String sTransport) {
-        // Same naming as the plain scenario, but with "_GH_"; for example TCP with OE gives
-        // SIP_TCP_GH_OE_TR_V_001.
-        final String GENERIC_TEST_NAME = "SIP_";
-
-        if ("TE".equals(sMode)) {
-            __.debugClass(this, "-------------- " + GENERIC_TEST_NAME + sTransport + "_GH_" + sMode + "_TR_V_001" + " --------------");
-            try {
-                resultHandler.setNewTestName(GENERIC_TEST_NAME + sTransport + "_GH_" + sMode + "_TR_V_001");
-                resultHandler.clearAssignedMethodsOfInterest();
-                resultHandler.clearAssignedParamsOfInterest();
-                resultHandler.assignMethodsOfInterest(new String[] {"APPIUM", "207"});
-                // A-Info is the only param of interest, and it matches the header added to request
-                // 0 below.
-                resultHandler.assignParamsOfInterest(new String[] {"A-Info"});
-            } catch (Exception ex) {
-                __.warning(this, "standardGenericHeaderScenarioUAS test terminated", ex);
-                return;
-            }
-            GenericMonitor.getInstance().resetMonitor();
-            try {
-                remoteSIPMonitor.resetMonitor("SIP_GENERIC");
-            } catch (Exception ex) {
-                __.error(this, "Error while resetting remote-sip-monitor", ex);
-            }
-            try {
-                // SEQ1
-                resultHandler.assertMethod("APPIUM", 1);
-                GenericMonitor.getInstance().setRequestSIPURI(0, "RequestURI", getRequestUser(), getRemoteRequestHost(), sTransport, getRemoteRequestPort(),
-                        false);
-                GenericMonitor.getInstance().setRequestHeaderString(0, "ViaHeaderTransport", sTransport);
-                // The local monitor adds the A-Info header with the text that the next assertParam
-                // expects to find on the APPIUM request.
-                GenericMonitor.getInstance().setGenericHeader(new Integer(0), "A-Info", "Conformance test");
-
-                // ASSERT 1
-                resultHandler.assertParam("APPIUM", "A-Info", "Conformance test", "");
-                resultHandler.assertMethod("207", 1);
-                remoteSIPMonitor.setResponse("SIP_GENERIC", 0, new int[] {207}, new int[] {100}, true);
-            } catch (Exception ex) {
-                __.warning(this, "standardGenericHeaderScenarioUAS test terminated", ex);
-                return;
-            }
-            __.info(this, "TRIGGERING LOCAL");
-            triggerLocal("GENERIC");
-        } else if ("OE".equals(sMode)) {
-            __.debugClass(this, "-------------- " + GENERIC_TEST_NAME + sTransport + "_GH_" + sMode + "_TR_V_001" + " --------------");
-            try {
-                resultHandler.setNewTestName(GENERIC_TEST_NAME + sTransport + "_GH_" + sMode + "_TR_V_001");
-                resultHandler.clearAssignedMethodsOfInterest();
-                resultHandler.clearAssignedParamsOfInterest();
-                resultHandler.assignMethodsOfInterest(new String[] {"APPIUM", "207"});
-                resultHandler.assignParamsOfInterest(new String[] {"A-Info"});
-            } catch (Exception ex) {
-                __.critical(this, "standardGenericHeaderScenarioUAC test terminated", ex);
-                return;
-            }
-            GenericMonitor.getInstance().resetMonitor();
-            remoteSIPMonitor.resetMonitor("SIP_GENERIC");
-            try {
-                // SEQ1
-                resultHandler.assertMethod("APPIUM", 1);
-                remoteSIPMonitor.setRequestSIPURI("SIP_GENERIC", 0, "RequestURI", getRequestUser(), getLocalRequestHost(), sTransport, getLocalRequestPort(),
-                        false);
-                remoteSIPMonitor.setRequestHeaderString("SIP_GENERIC", 0, "ViaHeaderTransport", sTransport);
-
-                // ASSERT1
-                resultHandler.assertParam("APPIUM", "A-Info", "Conformance test", "");
-                // The remote monitor gets the same A-Info header by naming setGenericHeader, its
-                // parameter types and its arguments as strings, matching the local call made in TE
-                // mode.
-                remoteSIPMonitor.reflectToMonitor("SIP_GENERIC", "setGenericHeader", new String[] {"Integer", "String", "String"}, new String[] {"0", "A-Info", "Conformance test"});
-                resultHandler.assertMethod("207", 1);
-                GenericMonitor.getInstance().setResponse(0, new int[] {207}, new int[] {100}, true);
-            } catch (Exception ex) {
-                __.warning(this, "standardGenericHeaderScenarioUAC test terminated", ex);
-                return;
-            }
-            triggerRemote("GENERIC");
-        }
-        setTestEnded();
+        genericScenario(sMode, sTransport, true);
     }
 }
